The two image options overwrite each other's quality setting. With "send original" on, unticking high resolution drops image quality to 50. With high resolution ticked, turning "send original" off drops it to 80. Quality should stay at 100 while either option asks for it.

Both `image_resolution_H_check` and `send_image_original_check` write the same `image_quality` value, and each case looks only at its own checkbox. The existing comment admits that whichever option changed last wins. That is a real bug, not just a quirk. A user with "send original" on expects full quality, yet unticking the high-resolution box writes 50 while the original option still shows as on. The reverse also happens: with high resolution ticked, turning original off writes 80 even though high resolution is still selected.

The fix is to make each case consult the other checkbox before it writes a value below 100. Both checkboxes live in the same preference file that `sPrefs` points at, because the manager is bound to `Prefs.PREF_NAME`. So reading the other key with `sPrefs.getBoolean` is reliable whichever screen the boxes sit on. I considered merging the two cases into one formula, but the off values differ (50 from the high-resolution case, 80 from the original case). Changing those numbers would change stored behaviour nobody asked about. So I keep each case's own off value and only stop it from lowering quality while the other option is on.

`image_max_edge` is untouched: original still gives 8000 when on and 1600 when off, since high resolution never wrote the edge. When both options are off, the result still depends on which one was turned off last (50 or 80). That matches today's values for that state and is the one remaining order dependence. The comments above both cases must be rewritten, because they currently describe the last-one-wins behaviour.

Examples:
- Original on, then untick high resolution: today `image_quality` becomes 50; afterwards it stays 100.
- High resolution ticked, then turn original off: today it becomes 80; afterwards it is 100, with max edge 1600 either way.
- High resolution off while original is off: 50, as before.

A test should flip each checkbox with the other held on and assert `image_quality` stays 100. It should also confirm that the both-off values are still 50 and 80.

@@ -272,12 +272,12 @@
 					e.printStackTrace();
 				}
 				break;
-			// Checked writes image_quality 100, unchecked writes 50. send_image_original_check
-			// also writes image_quality (100 or 80), so the value from whichever of the two was
-			// changed last is the one kept.
+			// Checked writes image_quality 100, unchecked writes 50 unless send_image_original_check
+			// is on, which keeps 100. send_image_original_check likewise keeps 100 while this box is
+			// checked, so neither option lowers the quality while the other one asks for 100.
 			case "image_resolution_H_check":
 				boolean imghigres = sPrefs.getBoolean("image_resolution_H_check", false);
-				if (imghigres) {
+				if (imghigres || sPrefs.getBoolean("send_image_original_check", false)) {
 					Prefs.putInt("image_quality", 100);
 				} else {
 					Prefs.putInt("image_quality", 50);
@@ -293,13 +293,13 @@
 				break;
 			case "send_image_original_check":
 				boolean sendOriginal = sPrefs.getBoolean("send_image_original_check", false);
-				// Original on gives quality 100 and max edge 8000; off gives quality 80 and max
-				// edge 1600.
+				// Original on gives quality 100 and max edge 8000; off gives max edge 1600 and
+				// quality 80, or 100 while image_resolution_H_check is checked.
 				if (sendOriginal) {
 					Prefs.putInt("image_quality", 100);
 					Prefs.putInt("image_max_edge", 8000);
 				} else {
-					Prefs.putInt("image_quality", 80);
+					Prefs.putInt("image_quality", sPrefs.getBoolean("image_resolution_H_check", false) ? 100 : 80);
 					Prefs.putInt("image_max_edge" , 1600);
 				}
 				break;
